When a health check or other tracker app finishes, the tracker should go back to the state it was in before the app started. Today that restore is fragile. Aiming at the back mirror and then undoing the aim wipes the stored target type, so shutdown no longer restores it. Aiming twice makes the undo return to the mirror. One failed restore step skips all the later ones. A failed release of exclusive access skips the remaining shutdown work. Every restore step should run, and no cleanup step should be lost to an earlier failure.

The class keeps two ideas of "the target type to go back to" in one field, `currentTargetType`. `storeCurrentTrackerState` fills it with the tracker's target type at the start of a run. `aimToBackMirror` overwrites it with whatever type was active just before it switches to a `MirrorTargetType`. `restoreTargetType` then changes the tracker back to that value and sets the field to null, so a second call does nothing. The shutdown path in `restoreOldTrackerState` restores the target type only if the field is still non-null.

Because the field is shared, the two uses get in each other's way. Take a run where `storeCurrentTrackerState` records type A, the check then calls `aimToBackMirror` and later `restoreTargetType`, as the health checks do. After `restoreTargetType` the field is null. If the subclass later changes the target to B, shutdown sees a null `currentTargetType` and leaves the tracker on B, although A was recorded at the start. If the subclass had changed to B before aiming at the mirror, the stored A is overwritten with B, and A is lost whatever happens afterwards.

Aiming twice is a second problem. The first call records A and switches to the mirror. A second call before any restore reads the current type, which is now the mirror, and records that. `restoreTargetType` then "restores" the mirror. The note on `aimToBackMirror` tells callers to pair it with `restoreTargetType`, but nothing guards against a repeated aim.

I will give the mirror aim its own private field, holding the type that was active before the first unrestored aim. `aimToBackMirror` still reads the type before switching and records it only after the switch succeeds, as it does today. It now records the type only when nothing is recorded yet, so a repeated aim keeps the first one. `restoreTargetType` works from that field alone and clears it only after `changeTargetType` returns. If the change throws, the value stays, so shutdown can try again. The stored tracker state is no longer touched by either method.

One option was to leave the shared field and just stop `restoreTargetType` from nulling it. Then a repeated restore would no longer be a no-op, and the overwrite in `aimToBackMirror` would still lose the stored value. Separate fields fix both problems and keep the documented behaviour of each method.

With two fields, `storeCurrentTrackerState` needs one adjustment. If it runs while the tracker is aimed at the mirror, reading `trk.targetType()` would store the mirror as the type to return to. In that case it now stores the recorded pre-mirror type instead.

At restore time, `restoreOldTrackerState` restores the stored type when there is one. When no state was stored, it falls back to the recorded mirror type, so an aim that was never undone is still put back. After a successful target restore it clears the mirror field. Otherwise a later `restoreTargetType`, as a subclass might call it after a mid-run restore, would switch away from the state that was just restored.

The second weakness is inside `restoreOldTrackerState`. All four steps share one try block: distance mode, tracking state, target type, then the state data tags. If `changeDistanceMeasureMode` throws at shutdown, the exception is printed, and the tracking state, target type and one-time data are not written back at all. The log messages are also misleading: "Tracking state reset" and "Target type reset" are printed even when nothing was stored, and even when the step was skipped.

I will give each step its own try. The order stays as it is. Each TrackerException is still only printed, and the method still throws nothing, so `HealthChecksThread`, which calls it directly, compiles and behaves as before. Each success message now appears only when its step really ran. The closing line says whether every step succeeded or gives how many failed.

The third weakness is in `shutDownThread`. `restoreOldTrackerStateAndLeaveExclusiveAccess` cannot fail in the restore part, but `clearExclusiveAccess` can throw. When it does, `stopAppActivities`, `trk.stopApplication` and `trk.setBlocking(oldBlockSetting)` are all skipped. The tracker is left in the blocking mode the app chose, and the subclass hook never runs. Only `doThreadCleanup` in the finally block still happens.

I will catch the TrackerException from the release and from `stopAppActivities`. Both are declared to throw it, so the catch is legal. Each is printed, and the first one is kept. The stop of the application and the blocking restore go into a try/finally, so blocking is restored even if stopping the application fails. I do not catch TrackerException around those two tracker calls, because I have not checked that they are declared to throw it, and a try/finally compiles either way. After all steps have run, the first kept failure is thrown.

For callers this keeps the current contract. `handleException` and the abort branch of `sendResponseToApp` still put a shutdown TrackerException into `responseData[0]`, and it is the same exception they receive today, since the first failure is the one that propagates today too. The only visible difference is that the later steps now run before it arrives. If `stopApplication` throws, its exception propagates as it does now, and the earlier failures have already been printed. The `shutdown` flag is still set before any work, so re-entry returns at once. `stopAppActivities`' comment needs a note that it now runs even when the release failed.

A test should pin down these cases. Store state with type A, then call `aimToBackMirror`, `restoreTargetType`, change to B, and shut down: the tracker must end on A, where today it stays on B. Calling `aimToBackMirror` twice followed by `restoreTargetType` must return to the original type, not the mirror. If `changeDistanceMeasureMode` fails, the tracking state, target type and state data must still be written, where today they are skipped. If `clearExclusiveAccess` fails, `stopAppActivities` and `setBlocking` must still be called, the release failure must be what `shutDownThread` throws, and the exit listener must still fire.

@@ -78,6 +78,9 @@
   private Boolean          currentTrackingState;
   
   private TargetType       currentTargetType;
+  // Target type that was active before aimToBackMirror switched to the mirror. It is kept apart
+  // from the stored tracker state, so undoing the mirror aim cannot wipe what shutdown restores.
+  private TargetType       mirrorOrigTargetType = null;
   private DistanceMode     currentDistMode = null;
   private JFrame           frame; // Parent frame
   private ThreadListener   exitListener = null;
@@ -382,7 +385,7 @@
 
   /**
    * Hook for subclasses. shutDownThread calls it after the tracker state is restored and exclusive
-   * access is released.
+   * access is released, and still calls it when that release fails.
    */
   protected void stopAppActivities() throws TrackerException
   {
@@ -548,9 +551,11 @@
 
    // Change the target to a mirror
    trk.changeTargetType(new MirrorTargetType());
-   // The original type is kept in the field shared with storeCurrentTrackerState, so
-   // restoreTargetType or the shutdown restore puts it back.
-   currentTargetType = origTargetType;
+   // The original type is kept apart from the stored tracker state. restoreTargetType, or the
+   // shutdown restore when no state was stored, puts it back. If an earlier aim has not been
+   // restored, the tracker already pointed at the mirror, so the first saved type is kept.
+   if(mirrorOrigTargetType == null)
+     mirrorOrigTargetType = origTargetType;
 
    // Attempt to locate mirror
    trk.command("moveto zero",10000);
@@ -564,11 +569,12 @@
    **/
   protected final void restoreTargetType() throws TrackerException
   {
-     if(currentTargetType != null)
+     if(mirrorOrigTargetType != null)
      {
-        trk.changeTargetType (currentTargetType);
-        // Clearing the field turns a second call into a no-op.
-        currentTargetType = null ; // Prevent double restoration of target type
+        trk.changeTargetType (mirrorOrigTargetType);
+        // Clearing the field turns a second call into a no-op. It stays set if the change fails,
+        // and the stored tracker state is left alone, so shutdown still restores it.
+        mirrorOrigTargetType = null ; // Prevent double restoration of target type
      }
   }
 
@@ -651,7 +657,12 @@
     P.rintln("Current distance mode stored");
     // A Boolean wrapper lets null mean "nothing stored", which restoreOldTrackerState checks.
     currentTrackingState = new Boolean(trk.trackingOn());
-    currentTargetType = trk.targetType();
+    // While the tracker is aimed at the back mirror, the type worth keeping is the one the mirror
+    // replaced, not the mirror itself.
+    if(mirrorOrigTargetType != null)
+      currentTargetType = mirrorOrigTargetType;
+    else
+      currentTargetType = trk.targetType();
     if(stateDataTags != null)
     {
       stateDataToBeRestored = trk.readOneTimeData(stateDataTags);
@@ -665,6 +676,8 @@
   private final void restoreOldTrackerStateAndLeaveExclusiveAccess() throws TrackerException
   {
     // State is restored while exclusive access is still held, and only then released.
+    // restoreOldTrackerState never throws, so the release is always attempted; a failed release
+    // reaches shutDownThread, which still runs its remaining steps.
     restoreOldTrackerState();
     clearExclusiveAccess();
     P.rintln("Released ExclusiveAccess.");
@@ -675,30 +688,71 @@
    **/
   protected final void restoreOldTrackerState()
   {
-    // The first TrackerException skips the remaining restore steps and is only printed, so
-    // shutdown continues.
-    try
-    {
-      if(currentDistMode != null)
+    // Each step is tried on its own. A TrackerException is only printed, and the remaining
+    // settings are still put back. Nothing is thrown, so shutdown continues.
+    int failures = 0;
+    if(currentDistMode != null)
+    {
+      try
       {
           trk.changeDistanceMeasureMode (currentDistMode);
           P.rintln("Distance mode reset");
       }
-      if(currentTrackingState != null)
+      catch(TrackerException ex)
+      {
+          failures++;
+          ex.printStackTrace();
+      }
+    }
+    if(currentTrackingState != null)
+    {
+      try
+      {
           trk.changeTrackingState(currentTrackingState);
-     P.rintln("Tracking state reset");
-     if(currentTargetType != null)
-        trk.changeTargetType(currentTargetType);
-     P.rintln("Target type reset");
-      if(stateDataTags != null && stateDataToBeRestored != null)
+          P.rintln("Tracking state reset");
+      }
+      catch(TrackerException ex)
+      {
+          failures++;
+          ex.printStackTrace();
+      }
+    }
+    // Without a stored state, a mirror aim that was never undone is still put back.
+    TargetType typeToRestore = (currentTargetType != null) ? currentTargetType
+                                                           : mirrorOrigTargetType;
+    if(typeToRestore != null)
+    {
+      try
+      {
+          trk.changeTargetType(typeToRestore);
+          // The mirror aim is undone as well, so a later restoreTargetType must not switch away
+          // from the state just restored.
+          mirrorOrigTargetType = null;
+          P.rintln("Target type reset");
+      }
+      catch(TrackerException ex)
+      {
+          failures++;
+          ex.printStackTrace();
+      }
+    }
+    if(stateDataTags != null && stateDataToBeRestored != null)
+    {
+      try
+      {
           trk.writeOneTimeData(stateDataTags,stateDataToBeRestored);
+          P.rintln("State data reset");
+      }
+      catch(TrackerException ex)
+      {
+          failures++;
+          ex.printStackTrace();
+      }
+    }
+    if(failures == 0)
       P.rintln("Tracker state restored.");
-
-    }
-    catch(TrackerException ex)
-    {
-        ex.printStackTrace();
-    }
+    else
+      P.rintln("Tracker state restored with " + failures + " failed step(s).");
 
 
   } /* end of restoreTrackerState*/
@@ -729,21 +783,49 @@
     // the flag makes later calls no-ops.
     if(shutdown) //Redundant but then there are more than one flows.
         return;
+    // The first failure from releasing access or from stopAppActivities is kept and thrown only
+    // after the later steps have run; every failure is printed when it happens.
+    TrackerException firstFailure = null;
     try
      {
        // Set first, so a re-entry during the restore returns at once.
        shutdown = true;
-       restoreOldTrackerStateAndLeaveExclusiveAccess();
+       try
+       {
+         restoreOldTrackerStateAndLeaveExclusiveAccess();
+       }
+       catch(TrackerException ex)
+       {
+         ex.printStackTrace();
+         firstFailure = ex;
+       }
         if(displayAreUSureDialog || abortCurrentCheckFlag)
         {
           abortCurrentCheckFlag = false;
           displayAreUSureDialog = false;
         }
-      stopAppActivities();
-      // Clean up!
-      if(appIsSelfClosing)
-         trk.stopApplication(appName);
-      trk.setBlocking(oldBlockSetting);
+      try
+      {
+        stopAppActivities();
+      }
+      catch(TrackerException ex)
+      {
+        ex.printStackTrace();
+        if(firstFailure == null)
+          firstFailure = ex;
+      }
+      // Clean up! Blocking is restored even if stopping the application fails.
+      try
+      {
+        if(appIsSelfClosing)
+           trk.stopApplication(appName);
+      }
+      finally
+      {
+        trk.setBlocking(oldBlockSetting);
+      }
+      if(firstFailure != null)
+        throw firstFailure;
     }
      finally
      {
